When one side's text is too long and is filtered in the background, the result goes to whichever tab is selected when filtering ends, not to the editor that reported it. Switching tabs in the meantime overwrites the other side's text with this one's, and the size check can count the wrong side too. We want an over-long text always measured against the other side's stored text and always written back to its own editor and its own stored text, whatever tab is showing. If the user stays on the tab, nothing should change.

The screen keeps two texts, editorContent for htmlEditor and previewContent for previewEditor. When one of them grows too long, its text-change listener hands the string to applyContent, which filters it away from the main thread and then posts the result back. The trouble is that applyContent receives only the string. Which editor reported it is known in the listener and lost one call later.

To make up for that, the present code asks isMainTabSelected. applyContent asks it once to choose which stored length to add, and showContent or showTruncatedContent asks it again on the UI thread to choose the field and editor to write. Both are guesses about the origin of the text, and they are made at different moments. The selected tab is something the user can change at any time, so either guess can be wrong, and the two can even disagree with each other.

The consequence is worse than a misplaced display. If the user moves to the second tab while the first text is being filtered, the else branch assigns the first text to previewContent and loads it into previewEditor. Whatever previewContent held is gone, and editorContent still holds the value it had before. Those two fields are probably what the screen hands back to its caller, so the loss would travel further than this screen.

A worked case with the limit at 400000 shows both faults. Say htmlEditor reports text that is 350000 chars after filtering, previewContent is 60000 chars, editorContent is 10000 chars, and the user is already on the second tab. The present code adds editorContent's length, gets 360000, finds it within the limit and calls showContent, which replaces the 60000 chars of previewContent. With the reporting editor known, the sum is 350000 plus 60000, or 410000, so the tags are stripped and the result goes to editorContent and htmlEditor.

A smaller case is handy too. With a limit of 10, the text "<b>abcdefghijklmnop</b>" typed into htmlEditor is 23 chars, so it exceeds the limit whatever the other side holds, and it ends up as "<p>abcdefg". The existing test already expects that value in editorContent. If the second tab is selected when the result arrives, the same string lands in previewContent today; afterwards it lands in editorContent in both situations.

The fix I want is to carry the editor along with the text. Each listener belongs to exactly one editor, so it can name it without guessing: the first passes htmlEditor to applyContent, the second passes previewEditor. applyContent then picks the other side's stored text by comparing the editor it was given, and passes the same editor on to whichever show method it posts. The selected tab no longer has any part in this path.

I considered reading the tab once at the start of applyContent and reusing the answer. That would make the two decisions agree, but it would still be a guess, since applyContent runs on a background thread and the user may have switched before it starts. It would also keep querying the TabLayout off the main thread, which is better avoided. Locking the tabs while the mask is up has the same gap at the start and changes how the screen behaves for everyone.

I could also pass a boolean or a tab index. The editor reference is the better token here, because the result has to be loaded into that very view anyway. One comparison against htmlEditor selects the field, and setHtml is then called on the reference directly. That leaves no second mapping that could drift apart from the first.

showContent and showTruncatedContent are public, so I do not want to alter their one-argument signatures. Their current meaning, writing to the tab selected at the moment of the call, is reasonable for a caller that only has a string. I keep those forms and let them delegate with getCurrentEditor, while the background path uses private two-argument versions. Anything that calls them with just a string still gets the same routing, toast and mask handling.

Both show methods currently end with the same branch: assign the field, load the editor, hide the mask. Since I have to touch that branch in both places, I move it into one private helper, replaceContent. The two methods then differ only in what really distinguishes them, namely the cut to maxInputCount and the choice of toast. Keeping two copies of the routing is how one of them could go wrong again later.

The order of steps in each show method stays as it is: toast first, then the field, then the editor, then hiding the mask. The toast texts and the 8000 duration do not change, and neither does the cut, which still happens only when the length is strictly greater than the limit. The comparison in applyContent is strict as well, so a combined size of exactly 400000 still goes through showContent.

One visible effect is that a result may now be loaded into an editor whose tab is not showing. That is the intended outcome: the user finds the filtered text on the tab it belongs to. The toast still appears at once, even if the other tab is in front. I leave its wording alone, because naming the side would need new string resources, and the ownership of the text is what matters here.

Some comments state the old rule and would become false. The description of applyContent says the other text is chosen by whether tab 0 is selected, and the one on showContent says it writes to the tab selected at this moment. Both need to describe the editor-based rule, with the selected-tab wording kept only for the one-argument forms. The summary at the top should also mention that the result belongs to the reporting editor.

A test should report over-long text from htmlEditor, select the second tab before the background work and the posted result run, and then check that editorContent holds the filtered text and previewContent is untouched. The mirror case with previewEditor and the first tab deserves the same check. A third should pin the measurement, with sizes where only the correct other side pushes the sum over the limit, so that stripped tags prove the right length was added. The existing expectation of "<p>abcdefg" covers the case where nobody switches tabs.

@@ -6,7 +6,8 @@
  * writes those two fields back to the holder before returning RESULT_OK. Text-change callbacks
  * keep the fields current, and text longer than maxInputCount goes to a background thread through
  * applyContent, which removes base64 image payloads, strips tags when the combined size is still
- * too large, and hands the result to showContent or showTruncatedContent on the UI thread.
+ * too large, and hands the result to showContent or showTruncatedContent on the UI thread. The
+ * result always returns to the editor that reported the text, whichever tab is selected by then.
  * Decoration-state callbacks feed updateToolbarState to tint the active icons, and a result
  * launcher appends poems or word items picked in MaterialsActivity to the preview content.
  */
@@ -192,20 +193,36 @@
     }
 
     /**
-     * Runs on the UI thread, posted from applyContent. It stores the filtered HTML in the field of
-     * the tab selected at this moment, loads it into that tab's editor, then hides the progress
-     * mask that applyContent showed.
+     * Shows the HTML in the editor of the tab selected at this moment. applyContent uses the
+     * two-argument form instead, because the selected tab may have changed since its text was
+     * reported.
      */
     public final void showContent(String content) {
+        showContent(getCurrentEditor(), content);
+    }
+
+    /**
+     * Runs on the UI thread, posted from applyContent. It shows the data-OK toast and puts the
+     * filtered HTML, uncut, into the given editor.
+     */
+    private void showContent(RichEditor editor, String content) {
         final String toastContent = getResources().getString(R.string.strHtmlEditorNewDataBeOK);
         SimpleDialog.showToast(this, toastContent, 8000);
-        if (isMainTabSelected()) {
+        replaceContent(editor, content);
+    }
+
+    /**
+     * Stores the HTML in the field that belongs to the given editor, loads it into that editor,
+     * then hides the progress mask that applyContent showed. The selected tab plays no part, so
+     * the editor may be the hidden one.
+     */
+    private void replaceContent(RichEditor editor, String content) {
+        if (editor == htmlEditor) {
             editorContent = content;
-            htmlEditor.setHtml(content);
         } else {
             previewContent = content;
-            previewEditor.setHtml(content);
-        }
+        }
+        editor.setHtml(content);
         progressMask.hideOnMainThread();
     }
 
@@ -215,7 +232,7 @@
      * truncated-data toast; a shorter string is kept whole and shows the toast from the numeric
      * string resource.
      */
-    public final void showTruncatedContent(String content) {
+    private void showTruncatedContent(RichEditor editor, String content) {
 
         int maxInputBytes = this.maxInputCount;
         String toastContent;
@@ -227,40 +244,44 @@
             toastContent = getResources().getString(2131952524);
         }
         SimpleDialog.showToast(this, toastContent, 8000);
-        if (isMainTabSelected()) {
-            editorContent = content;
-            htmlEditor.setHtml(content);
-        } else {
-            previewContent = content;
-            previewEditor.setHtml(content);
-        }
-        progressMask.hideOnMainThread();
-    }
-
-    /**
-     * Called on a BackgroundExecutor thread by the text-change listeners. It shows the mask,
-     * removes base64 payloads, and adds the stored length of the other tab's content
-     * (previewContent when tab 0 is selected, editorContent otherwise) to pick a path. With limit
+        replaceContent(editor, content);
+    }
+
+    /**
+     * Cuts and shows the text in the editor of the tab selected at this moment, for callers that
+     * have only the text and no particular editor in mind.
+     */
+    public final void showTruncatedContent(String content) {
+        showTruncatedContent(getCurrentEditor(), content);
+    }
+
+    /**
+     * Called on a BackgroundExecutor thread by the text-change listeners, each passing its own
+     * editor. That editor decides both which stored text counts as the other tab's
+     * (previewContent for htmlEditor, editorContent for previewEditor) and where the result goes,
+     * so switching tabs while this runs affects neither. It shows the mask, removes base64
+     * payloads, and adds the stored length of the other tab's content to pick a path. With limit
      * 400000: 350000 filtered chars plus a 60000-char other tab is 410000, so tags are stripped
      * and showTruncatedContent runs; 350000 plus 10000 goes to showContent unchanged.
      */
-    private void applyContent(String html) {
+    private void applyContent(RichEditor editor, String html) {
 
         progressMask.showOnMainThread();
 
         String splitHtml = filterBase64Images(html);
 
-        int editorTextLength = isMainTabSelected() ? previewContent.length() : editorContent.length();
-        if ((splitHtml.length() + editorTextLength) > maxInputCount) {
+        // Compared by editor and not by selected tab, which the user may already have changed.
+        String otherContent = editor == htmlEditor ? previewContent : editorContent;
+        if ((splitHtml.length() + otherContent.length()) > maxInputCount) {
             String strippedHtml = stripHtml(splitHtml);
             // Posted with runOnUiThread because this method runs off the main thread and both show
             // methods touch views.
             runOnUiThread(() -> {
-                showTruncatedContent(strippedHtml);
+                showTruncatedContent(editor, strippedHtml);
             });
         } else {
             runOnUiThread(() -> {
-                showContent(splitHtml);
+                showContent(editor, splitHtml);
             });
         }
     }
@@ -607,8 +628,10 @@
         htmlEditor.setPlaceholder(getResources().getString(R.string.strFilterWordHtmlHint));
         htmlEditor.setBackgroundColor(Color.TRANSPARENT);
         htmlEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
+            // Names its own editor, so the filtered text comes back to htmlEditor even when the
+            // other tab is selected by then.
             private void postContent(String text) {
-                applyContent(text);
+                applyContent(htmlEditor, text);
             }
             @Override
             public void onTextChange(String text) {
@@ -666,7 +689,7 @@
         // stores only its own tab's text.
         previewEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             private void postContent(String text) {
-                applyContent(text);
+                applyContent(previewEditor, text);
             }
 
             @Override
